When the material-version screen opens without a network connection, it hides the progress bar, shows a short toast and gives up. The list stays blank with no explanation on screen. The only way to get the versions is to leave the screen and open it again. The screen should recover from an offline start. It should say on the page that there is no connection, let the user tap that message to try again, and load on its own once a connection comes back. A load that has already started must never be repeated.

Today the screen makes exactly one attempt to load versions. onCreate registers the addTeachMaterial receiver, wires up the views and calls loadVersions. loadVersions reads the bank id and trType from preferences. If NetworkUtil.isNetworkAvailable reports no connection, it hides loadingBar, shows the net_notconnect toast and returns. Nothing records that the attempt was refused, and nothing ever calls loadVersions again. After the toast fades, the user sees a title bar, an empty list and no spinner. The screen gives no hint about what went wrong and offers no way forward except the back button.

The cause is simple. The offline check is a dead end. loadVersions is written as a one-shot call from onCreate, and the activity has no state that remembers a pending load. The pieces for recovery are already in the class. There is an emptyInfoView that can carry a message, the class is already the click listener for the title bar, and NetworkUtil can be asked again at any time. What is missing is a flag meaning "the last attempt was refused for lack of network", plus two triggers that act on that flag.

I add a private boolean waitingForNetwork. The offline branch sets it to true, and the online path clears it just before starting LoadVersionThread. A private retryLoadIfWaiting method returns at once unless the flag is set, and otherwise calls loadVersions. Every retry goes through that one method, so the guard lives in one place. A retry that finds the network still missing simply lands in the offline branch again: the flag stays true, the message stays visible and the toast shows again. That is the right feedback for a tap.

The first trigger is a tap on emptyInfoView. In the offline branch I now set its text to net_notconnect and make it visible, so the page itself explains why it is empty. initViews registers the activity as that view's click listener, and onClick gets a case for R.id.no_category_info_TV that calls retryLoadIfWaiting. I reuse the existing net_notconnect string rather than inventing a "tap to retry" text, because any new resource would have to live outside this class.

The second trigger is the system connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. I keep the receiver as an anonymous field rather than a new top-level class. It only touches state of this activity, and nothing else needs it. Its onReceive calls retryLoadIfWaiting only when NetworkUtil.isNetworkAvailable says the device is back online, so a broadcast for a disconnect does nothing.

The receiver is registered in onResume and unregistered in onPause, not in onCreate and onDestroy like the addTeachMaterial receiver. A screen in the background has no reason to start network work. Pairing it with the resume/pause cycle also brings a bonus. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. If the user leaves while offline, gets a connection elsewhere and comes back, onResume re-registers, the sticky intent arrives, and the pending load starts without a tap. The existing onDestroy unregistration of the addTeachMaterial receiver stays as it is, and the two receivers stay independent.

The flag is what keeps all this safe. Click handling, broadcast delivery and the loadVersions call in onCreate all run on the main thread, so the flag needs no synchronization. It is cleared before LoadVersionThread.start, so once one thread is running, no tap and no later connectivity change can start a second one. This matters because the emptyInfoView is probably also shown by AddVersionHandler when a successful load comes back with no categories. In that state the flag is false, and a tap on the empty text does nothing. That keeps the handler's meaning of the view intact.

The online path now also hides emptyInfoView and sets loadingBar back to VISIBLE before starting the thread. On the very first load this is probably a no-op, because the layout presumably starts with the spinner showing. On a retry it is essential. The offline branch has hidden the spinner and shown the message, and without resetting both, a retry would load silently behind a stale "not connected" text.

Two examples. First, the device is offline when the screen opens and comes online a minute later. Today loadingBar goes to GONE, the toast appears and the list stays empty for good. With the change, the offline branch sets waitingForNetwork to true and emptyInfoView shows the net_notconnect text. When the connection returns, the receiver sees isNetworkAvailable return true and calls retryLoadIfWaiting. loadVersions then clears the flag, hides the message, shows the spinner and starts LoadVersionThread with the same bankId and trType read from preferences. Second, the device is online from the start and the server returns no versions. Behaviour is unchanged: the thread starts once with the flag false, and if the handler shows emptyInfoView, tapping it or toggling the network starts nothing.

A few comments now become wrong and need rewriting. The file header says the activity only gives up and toasts when offline. The onCreate comment justifies the call order only by loadingBar, but the offline branch now also touches emptyInfoView, which initViews assigns too, so the ordering reason still holds and should name both. The comment inside loadVersions says the list "stays unfilled", which is no longer the end state. The onResume comment about balanced statistics stays true. I add a comment on the receiver registration explaining the sticky delivery, because otherwise the resume-time retry looks like an accident.

Nothing that the other classes rely on changes. AddVersionHandler and LoadVersionThread keep receiving this activity and keep using listView, emptyInfoView, loadingBar and categories exactly as before. LoadVersionThread is still constructed with the same three arguments. The imports grow by android.content.Intent for the onReceive signature and android.net.ConnectivityManager for the action constant, both part of the platform the file already builds on.

A test should pin down the following. Starting offline leaves waitingForNetwork true, emptyInfoView visible with the net_notconnect text and no thread started. A tap while still offline starts no thread and keeps the message. A connectivity broadcast with the network available starts exactly one LoadVersionThread and hides the message. A second broadcast or tap after that starts nothing. After onPause, broadcasts no longer reach the activity. And an online start never touches the flag, so a tap on an empty-result message starts no reload.

@@ -1,7 +1,9 @@
 /*
  * Fetches every available teaching-material version so one can be chosen. The bank id and trType
  * are read from preferences and handed to LoadVersionThread, but only if a network is available.
- * Otherwise the progress bar is hidden and a toast is shown. A receiver for the addTeachMaterial
+ * Otherwise the progress bar is hidden, a toast is shown and the empty view reports the missing
+ * connection; the load is then retried when that view is tapped or when a connection returns
+ * while the activity is resumed. A receiver for the addTeachMaterial
  * broadcast is registered in onCreate and unregistered in onDestroy. That receiver and
  * AddVersionHandler are both constructed with this activity and share its list, empty-view,
  * progress-bar and categories fields.
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -50,6 +54,23 @@
 	 */
 	private BroadcastReceiver receiver=new AddTeachMaterialVersionReceiver(this);
 	Handler handler=new AddVersionHandler(this);
+	/**
+	 * True while the last load attempt was refused because no network was available. Only then
+	 * may a tap on the empty view or a returning connection start the load again.
+	 */
+	private boolean waitingForNetwork=false;
+	/**
+	 * Registered only while the activity is resumed. Retries a load that the offline check
+	 * refused, once the device reports a usable connection again.
+	 */
+	private BroadcastReceiver connectivityReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if(NetworkUtil.isNetworkAvailable(context)){
+				retryLoadIfWaiting();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +80,8 @@
 		context=this;
 		this.registerAddReceiver();
 		this.initViews();
-		// Loading comes last because the offline branch touches loadingBar, which initViews
-		// assigns; calling it earlier would dereference a null field.
+		// Loading comes last because the offline branch touches loadingBar and emptyInfoView,
+		// which initViews assigns; calling it earlier would dereference a null field.
 		this.loadVersions();
 	}
 	private void initViews() {
@@ -70,6 +91,8 @@
 		listView=(ListView) findViewById(R.id.softlist_classname_LV);
 		emptyInfoView =(TextView) findViewById(R.id.no_category_info_TV);
 		loadingBar=(ProgressBar) findViewById(R.id.loading_PB);
+		// A tap on the empty view retries a load that was refused for lack of network.
+		emptyInfoView.setOnClickListener(this);
 
 	}
 	private void registerAddReceiver(){
@@ -83,20 +106,43 @@
 		String bankId=PrefsUtil.getString("xueyistudent_bankId");
 		String trType=PrefsUtil.getString("xueyistudent_trType");
 
-		// The network check happens after the preferences are read, but an offline device returns
-		// before any thread starts, so the list stays unfilled.
+		// The network check happens after the preferences are read. An offline device returns
+		// before any thread starts and is marked as waiting, so a tap or a returning connection
+		// can repeat this call later.
 		if(!NetworkUtil.isNetworkAvailable(context)){
+			waitingForNetwork=true;
 			loadingBar.setVisibility(View.GONE);//关闭进度条
+			emptyInfoView.setText(context.getString(R.string.net_notconnect));
+			emptyInfoView.setVisibility(View.VISIBLE);
 			ToastUtil.showToast(context, context.getString(R.string.net_notconnect), Toast.LENGTH_SHORT);
 			return;
 		}
+		// Cleared before the thread starts, so no later tap or broadcast can start a second one.
+		waitingForNetwork=false;
+		emptyInfoView.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
 		new LoadVersionThread(this,bankId,trType).start();
+	}
+	/**
+	 * Repeats the version load after an offline refusal. Does nothing once a load has been
+	 * started, so a tap on an empty result or a later connectivity change cannot start a second
+	 * thread.
+	 */
+	private void retryLoadIfWaiting(){
+		if(!waitingForNetwork){
+			return;
+		}
+		this.loadVersions();
 	}
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.basic_btn_title_left_layout:
 			this.finish();
+			break;
+
+		case R.id.no_category_info_TV:
+			this.retryLoadIfWaiting();
 			break;
 
 		default:
@@ -110,9 +156,13 @@
 		// across pauses.
 		StatisticsHelper.onPageStart(this.getClass().getName());
 		StatisticsHelper.onResume(this);
+		// The connectivity broadcast is sticky, so registering delivers the current state at once;
+		// returning to the activity after the network came back therefore retries a refused load.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	@Override
 	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
 		StatisticsHelper.onPageEnd(this.getClass().getName());
 		StatisticsHelper.onPause(this);
 		super.onPause();
